Callers of handleFailure get back only an error-code string and cannot tell whether the failure is temporary, so each has to keep its own list of codes worth retrying. Offer one shared answer for any returned code, leaving the existing codes unchanged.

handleFailure always returns a code, and the codes are plain string constants such as ERROR_WRONG_PARAMETERS, whose value is "WrongParameters". Nothing about such a string says whether sending the same request again could help. A caller that wants to offer a retry has to compare the code against several constants itself, and two callers can easily choose different ones. The knowledge belongs beside the constants.

I add a public function, isRetryableError, that takes the code and checks it against a private set. Taking the Failure instead would also work, but a caller that has kept only the result of handleFailure no longer needs to hold the failure. Changing the return type to carry a flag would break everyone who treats the result as a String. The set refers to the constants and not to literals, because the values are not uniform: ERROR_INVALID_JSON_RESPONSE is "error_invalidResponse".

The set holds ERROR_SERVER_UNREACHABLE, ERROR_CONNECTION and ERROR_SERVICE_UNAVAILABLE, which all describe a condition that can pass without the request changing. I leave out ERROR_INTERNAL_SERVER on purpose, since a server fault often comes back for the same request, and a comment records that choice. With the new function, ERROR_CONNECTION gives true, while "WrongParameters" and "error_invalidResponse" give false. Today a caller has no function to ask, and can only write those comparisons by hand. A string that matches no constant also gives false, so an unexpected code never triggers a retry.

A true answer speaks only about the failure. A lost connection does not prove that the server ignored the request, so the caller must still decide whether repeating it is safe, and the KDoc says so. A test should pin down true for the three codes in the set and false for ERROR_INTERNAL_SERVER, ERROR_WRONG_PARAMETERS and an arbitrary string. Neither failWithMessage nor any constant changes, so existing callers get the same codes as before.

@@ -84,6 +84,15 @@
 }
 
 /**
+ * Tells whether a code returned by handleFailure stands for a temporary condition, so that the same
+ * request may succeed later. Any other string gives false. The caller still has to decide whether
+ * repeating its request is safe.
+ */
+fun isRetryableError(errorCode: String): Boolean {
+    return errorCode in RETRYABLE_ERRORS
+}
+
+/**
  * Only logs and throws nothing, so handleFailure always goes on to return a code; e.g. ("login",
  * "Forbidden -> denied") logs "Failure on login with error: Forbidden -> denied".
  */
@@ -109,3 +118,13 @@
 const val ERROR_INVALID_JSON_RESPONSE = "error_invalidResponse"
 const val ERROR_WRONG_PARAMETERS = "WrongParameters"
 const val ERROR_SERVER_ERROR_WITH_BODY = "ServerErrorWithBody"
+
+/**
+ * Codes that isRetryableError accepts. ERROR_INTERNAL_SERVER is left out on purpose, because a
+ * server fault often comes back for the same request.
+ */
+private val RETRYABLE_ERRORS = setOf(
+    ERROR_SERVER_UNREACHABLE,
+    ERROR_CONNECTION,
+    ERROR_SERVICE_UNAVAILABLE
+)
